The three signing methods in SignedData each repeat the same flow: the same digest mapping, the same key store opening and the same signer setup. Only the final signing call differs. Worse, each one closes the key store only after signing succeeds. If loading the entry or signing throws, the store is left open. I want one shared signing path in which the store is always closed, whether signing succeeds or fails. Callers must see exactly what they see today: the same digest choices, the same null return on failure and the same printed messages.

Today `sign`, `signWithMSTSATimeStamp` and `signWithPKIXTSATimeStamp` are three near-copies of one procedure. Each starts with `str_iHashAlgID` set to the SHA-1 OID. Each then maps `iHashAlgID` through the same if/else chain: 1 gives "1.3.14.3.2.26", 2 gives "1.2.840.113549.2.5", and anything else gives "1.2.840.113549.2.2". After that, each creates a `SimpleKeyStore`, calls `open()`, and reads the certificate and chain for `entryname`. It turns the store password into a `String`, fills a `SimplePKCS7SignerInfo`, and builds a fresh `SimplePKCS7SignedData` with the chain and the content. Only then do the three part ways. The plain variant calls `SD.sign(SI, s, pwd)`. The Microsoft variant calls `SD.signWithMSTSATimeStamp(tsaURL, SI, s, pwd)`. The PKIX variant calls `SD.signWithPKIXTSATimeStamp(tsaURL, null, SI, s, pwd)`.

The concrete defect sits in every copy. `s.close()` is placed directly after the signing call, inside the `try`. Any exception thrown between `s.open()` and that line jumps straight to the catch clauses, and the store is never closed. That includes a missing entry, a bad cast, an unsupported digest or a timestamp server that cannot be reached. The TSA variants are the likeliest to hit this, because they depend on a network round trip. The store probably holds a file or a native handle, so repeated failed signings in a long-running tool probably pile up open stores. Because the flow exists three times, fixing it in one method still leaves the other two broken. That is why I want to restructure rather than patch each copy.

I'll move the common flow into one private routine that takes the data, the entry name, the hash id, a timestamp mode and the TSA URL. It returns the signed bytes and lets exceptions pass through to the caller. The digest mapping becomes its own small static method. It returns the same three OIDs under the same conditions, so the mapping stays the same in value and has one place to change. Three private constants name the modes: no timestamp, Microsoft and PKIX. The routine branches on these only at the final call. The public methods shrink to a `try` around one call into the routine and keep their existing catch clauses.

I keep the catch clauses in the public methods instead of moving them into the shared routine, because the three methods report failures differently. `sign` and `signWithMSTSATimeStamp` print "非法摘要算法" for `NoSuchAlgorithmException` and "other err in sign!" for anything else. `signWithPKIXTSATimeStamp` prints the same text for the digest case but prints `e.getMessage()` for other failures. Folding the catches into the routine would need a flag to pick the message, which is clumsier than leaving each public method in charge of its own reporting. The routine therefore declares `throws Exception`. The public methods already catch `Exception`, so nothing escapes that did not escape before. `NoSuchAlgorithmException` still reaches the first catch clause unchanged, because it is rethrown as is.

For the closing, a plain `finally { s.close(); }` looks tempting, but it has one snag. If signing fails and `close()` then throws too, the close failure replaces the signing failure. For the PKIX method, that would change the printed `getMessage()` text. So I close in two places. On the failure path I catch the exception, try to close while swallowing any error from that close, and rethrow the original exception. On the success path I close normally after signing. A close failure on success therefore still ends in the outer catch and yields null with the usual message, exactly as now.

The store is opened before the guarded block. If `open()` itself throws, there is nothing to close, which matches today's behaviour. The exception still reaches the public method's catch clauses.

I also considered the alternative the code seems to suggest: keep three methods and just add a `finally` to each. That mends the leak, but it leaves three copies of the mapping and the signer setup to drift apart. They already differ in formatting: the PKIX method uses a different brace and spacing style from the other two. A single routine makes the timestamp variants "differ only in the final signing call" in fact, which is what the class comment already claims.

That class comment needs one touch. It says each method "closes the store". That was only true when signing succeeded, so I'll state that the store is closed also when signing fails, and that all three share one routine. The javadoc on `sign` describes the mapping as 1 for SHA-1, 2 for MD5 and otherwise MD2. The MS variant says "same flow as sign, with the same digest mapping", and the PKIX one says "same flow again". All of that stays true.

Here are two worked examples. First, `sign(content, "alice", 2)` where "alice" exists. Under the present lines, the OID is "1.2.840.113549.2.5", the store is opened, the blob is signed and the store is closed before returning. Under the new lines, `digestOID(2)` returns the same OID, the same objects are built, and `SD.sign` runs. The store is closed after the call and the same bytes come back. Second, `signWithPKIXTSATimeStamp(url, content, "alice", 3)` with the TSA unreachable. Today the OID is "1.2.840.113549.2.2", and the call to `SD.signWithPKIXTSATimeStamp` throws. The store stays open, the exception's message is printed, and null is returned. Afterwards the same OID is chosen and the same exception is raised. The store is closed in the failure path, the original exception is rethrown, its message is printed by the unchanged PKIX catch, and null is returned.

Callers should notice nothing else. The main window and the sign tool call `sign(content, alias, 1)`. The test helpers call both TSA methods with a URL. The timestamp test expects `signWithPKIXTSATimeStamp` to return null when things go wrong, and it still will. The signatures, the public names and the return values stay exactly as they are. The two `verify` methods are not part of this work and keep their behaviour.

There are a few edge cases. A hash id of 0, a negative value or 3 still falls through to MD2, because the new mapping method keeps the final `else`. A null `tsaURL` passed to a TSA method is forwarded to the same library call as before, so whatever that call does with it is unchanged. The plain mode ignores the URL, and I pass null for it. The unused initial assignment to the SHA-1 OID in each method disappears, which changes nothing, since every path overwrote it.

The branch on the mode constant uses plain `int` values. An enum would be tidier, but the file has no enums. Three private constants keep the change small and in the file's style. They are private, so nothing outside depends on them. Unknown mode values cannot occur, because only the three public methods call the routine, each with a fixed constant. The final fallthrough to `SD.sign` covers the plain case.

A test should pin down three things. First, each public method still produces a blob that `new SignedData().verify(blob)` accepts for hash ids 1 and 2, and also for an id such as 0, which maps to MD2. Second, a failing call with a nonexistent entry name returns null, and a following successful `sign` on a valid entry still works. This suggests the store was released rather than left open, though it depends on how the key store treats a second open. Third, the PKIX variant with an unreachable URL still returns null, as the existing timestamp test expects.

One more consideration is the `SignedData` object itself. As the class comment notes, the sign methods build a fresh `SimplePKCS7SignedData` instead of using `this`. I keep that, because changing it would alter what state the caller's object carries afterwards. The shared routine is an instance method only so that it sits next to its callers. It touches no instance state, and the digest mapping is static because it needs none.

@@ -2,7 +2,8 @@
  * Wraps PKCS#7 signing and verification around a local key store. Each sign method opens a
  * SimpleKeyStore and loads the certificate and chain stored under the entry name. It builds a
  * signer info with the chosen digest, signs the content with the store's password and closes the
- * store. The two timestamp variants differ only in the final signing call, which receives the
+ * store, also when signing fails. All three share one signing routine, and the two timestamp
+ * variants differ only in the final signing call, which receives the
  * given URL. Verification either reports whether a blob's signature checks or, in the static form,
  * also compares its embedded content and reports the first signer's details. Each sign method
  * builds a fresh SimplePKCS7SignedData instead of using this object, and no failure propagates.
@@ -30,38 +31,20 @@
 		super();
 	}
 
+	/** Final signing call used by the shared signing routine: no timestamp. */
+	private static final int TSA_NONE = 0;
+	/** Final signing call used by the shared signing routine: Microsoft timestamp. */
+	private static final int TSA_MS = 1;
+	/** Final signing call used by the shared signing routine: PKIX timestamp. */
+	private static final int TSA_PKIX = 2;
+
 	/**
 	 * iHashAlgID selects the digest: 1 gives the SHA-1 OID, 2 the MD5 OID, and any other value the
 	 * MD2 OID.
 	 */
 	public byte[] sign(byte[] data, String entryname, int iHashAlgID) {
-		String str_iHashAlgID = "1.3.14.3.2.26";
-		byte[] signed = null;
-		try {
-			if (iHashAlgID == 1) {
-				str_iHashAlgID = "1.3.14.3.2.26";
-			} else if (iHashAlgID == 2) {
-				str_iHashAlgID = "1.2.840.113549.2.5";
-			} else {
-				str_iHashAlgID = "1.2.840.113549.2.2";
-			}
-			SimpleKeyStore s = new SimpleKeyStore();
-			s.open();
-			X509Certificate signcer = (X509Certificate) s
-					.getCertificate(entryname);
-			Certificate[] signcerChain = s.getCertificateChain(entryname);
-			String pwd = new String(s.getStorePassword());
-			SimplePKCS7SignerInfo SI = new SimplePKCS7SignerInfo();
-			SI.setCertificate(signcer);
-			SI.setDigestAlgorithm(str_iHashAlgID);
-
-			SimplePKCS7SignedData SD = new SimplePKCS7SignedData();
-			SD.addCertficates(signcerChain);
-			SD.setContent(data);
-			signed = SD.sign(SI, s, pwd);
-			s.close();
-
-			return signed;
+		try {
+			return signWithStore(data, entryname, iHashAlgID, TSA_NONE, null);
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("非法摘要算法");
 			return null;
@@ -77,33 +60,9 @@
 	 */
 	public byte[] signWithMSTSATimeStamp(URL tsaURL, byte[] data,
 			String entryname, int iHashAlgID) {
-		String str_iHashAlgID = "1.3.14.3.2.26";
-		byte[] resp = null;
-		try {
-			if (iHashAlgID == 1) {
-				str_iHashAlgID = "1.3.14.3.2.26";
-			} else if (iHashAlgID == 2) {
-				str_iHashAlgID = "1.2.840.113549.2.5";
-			} else {
-				str_iHashAlgID = "1.2.840.113549.2.2";
-			}
-			SimpleKeyStore s = new SimpleKeyStore();
-			s.open();
-			X509Certificate signcer = (X509Certificate) s
-					.getCertificate(entryname);
-			Certificate[] signcerChain = s.getCertificateChain(entryname);
-			String pwd = new String(s.getStorePassword());
-			SimplePKCS7SignerInfo SI = new SimplePKCS7SignerInfo();
-			SI.setCertificate(signcer);
-			SI.setDigestAlgorithm(str_iHashAlgID);
-
-			SimplePKCS7SignedData SD = new SimplePKCS7SignedData();
-			SD.addCertficates(signcerChain);
-			SD.setContent(data);
-			resp = SD.signWithMSTSATimeStamp(tsaURL, SI, s, pwd);
-			s.close();
-
-			return resp;
+		try {
+			return signWithStore(data, entryname, iHashAlgID, TSA_MS,
+					tsaURL);
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("非法摘要算法");
 			return null;
@@ -120,32 +79,8 @@
  */
 public byte[] signWithPKIXTSATimeStamp(URL tsaURL,byte[] data,String entryname,int iHashAlgID)
 	{
-		String str_iHashAlgID="1.3.14.3.2.26";
-		byte[] resp=null;
 		try{
-			if (iHashAlgID==1)
-				str_iHashAlgID="1.3.14.3.2.26";
-			else if (iHashAlgID==2)
-				str_iHashAlgID="1.2.840.113549.2.5";
-			else
-				str_iHashAlgID="1.2.840.113549.2.2";
-
-			SimpleKeyStore s=new SimpleKeyStore();
-			s.open();
-			X509Certificate signcer=(X509Certificate)s.getCertificate(entryname);		
-			Certificate[] signcerChain = s.getCertificateChain(entryname);
-			String pwd=new String(s.getStorePassword());
-			SimplePKCS7SignerInfo SI =new SimplePKCS7SignerInfo();
-			SI.setCertificate(signcer);
-			SI.setDigestAlgorithm(str_iHashAlgID);
-
-			SimplePKCS7SignedData SD=new SimplePKCS7SignedData();
-			SD.addCertficates(signcerChain);
-			SD.setContent(data);
-			resp=SD.signWithPKIXTSATimeStamp(tsaURL,null,SI,s,pwd);
-			s.close();
-
-			return resp;
+			return signWithStore(data,entryname,iHashAlgID,TSA_PKIX,tsaURL);
 		}catch (NoSuchAlgorithmException e){
 			System.out.println("非法摘要算法");
 			return null;
@@ -231,4 +166,62 @@
 		}
 
 	}
+
+	/**
+	 * Maps iHashAlgID to the digest OID used by every sign method: 1 gives the SHA-1 OID, 2 the
+	 * MD5 OID, and any other value the MD2 OID.
+	 */
+	private static String digestOID(int iHashAlgID) {
+		if (iHashAlgID == 1) {
+			return "1.3.14.3.2.26";
+		} else if (iHashAlgID == 2) {
+			return "1.2.840.113549.2.5";
+		} else {
+			return "1.2.840.113549.2.2";
+		}
+	}
+
+	/**
+	 * Shared signing flow for all sign methods. tsaMode selects the final signing call; tsaURL is
+	 * only passed on for the timestamp modes. The key store is closed whether or not signing
+	 * succeeds, and a signing failure is rethrown unchanged so that each caller reports it in its
+	 * own way.
+	 */
+	private byte[] signWithStore(byte[] data, String entryname,
+			int iHashAlgID, int tsaMode, URL tsaURL) throws Exception {
+		String str_iHashAlgID = digestOID(iHashAlgID);
+		byte[] signed = null;
+		SimpleKeyStore s = new SimpleKeyStore();
+		s.open();
+		try {
+			X509Certificate signcer = (X509Certificate) s
+					.getCertificate(entryname);
+			Certificate[] signcerChain = s.getCertificateChain(entryname);
+			String pwd = new String(s.getStorePassword());
+			SimplePKCS7SignerInfo SI = new SimplePKCS7SignerInfo();
+			SI.setCertificate(signcer);
+			SI.setDigestAlgorithm(str_iHashAlgID);
+
+			SimplePKCS7SignedData SD = new SimplePKCS7SignedData();
+			SD.addCertficates(signcerChain);
+			SD.setContent(data);
+			if (tsaMode == TSA_MS) {
+				signed = SD.signWithMSTSATimeStamp(tsaURL, SI, s, pwd);
+			} else if (tsaMode == TSA_PKIX) {
+				signed = SD.signWithPKIXTSATimeStamp(tsaURL, null, SI, s, pwd);
+			} else {
+				signed = SD.sign(SI, s, pwd);
+			}
+		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception closeErr) {
+				// the signing failure is the one to report
+			}
+			throw e;
+		}
+		s.close();
+
+		return signed;
+	}
 }
